On the shipment tracking screen, the code that draws each timeline entry repeats the same view settings across three nested branches, so it is hard to see what really differs between the newest, middle and last entries. It also finds the last entry through state shared by all shipments, which reflects only the one bound most recently. With several shipments, a timeline can end at the wrong entry. Simplify the entry styling so each setting is decided once, and judge each timeline's end by its own shipment's messages. Single-shipment timelines, including those with one entry, should look as they do now.

The message adapter styles a row from two facts: whether it is the newest entry, and whether it is the last one. The present code spreads those facts over an outer test on `position == 0` and an inner test against `messageHelper.getList().size() - 1`. The visibility of `view`, `line1` and `line2` is set in three places, and the dot image and both text colours in two. To learn when `line2` is hidden I have to read every branch and compare them, and a new visual element would need the same treatment again.

The second weakness is where the size comes from. `messageHelper` is a field on the activity, and the outer `bindItem` assigns it afresh for each shipment. The adapter made for an earlier shipment still reads that field, so once another shipment has been bound it asks about somebody else's list. If its rows are bound right after it is built, the answer is probably correct. If they are bound again later, it may not be. The field's own comment says it belongs to the row bound most recently, which is exactly the hazard.

Take one shipment with five messages and a second with two, both already bound. If position 1 of the first shipment is bound again, the present comparison is 1 against 2 - 1, so it matches: `view` becomes GONE and `line2` INVISIBLE in the middle of the timeline. Position 4 compares 4 with 1, fails, and keeps a line running below the final entry. With the size taken from the first shipment itself, position 1 compares with 4 and gets the middle styling, while position 4 matches and closes the timeline.

I therefore give `createMessageAdapter` the shipment it serves and let the anonymous binder read `shipment.msg.size()`. The parameter is final because the anonymous class captures it. I call it `shipment` because the inner `bindItem` already has a parameter named `item`, which is a single message. The helper can then be a local variable in the outer `bindItem`, where it is built and filled, and the field has no remaining purpose. Passing the shipment rather than the message list also avoids a further import.

An alternative is to keep a helper per adapter and ask it for its list, but the adapter is an argument to the call that creates the helper, so it would have to be filled in afterwards through a holder. The message list is already at hand when the adapter is made, and it is the same `item.msg` that goes to `setList`. I am assuming nothing changes the helper's list separately afterwards; in this method it is filled once and then let go.

For the styling I name the two facts `isNewest` and `isLast` and give each view one statement. The case to protect is a shipment with a single message. Today position 0 is tested first, so that row shows `view` and `line2` and hides only `line1`, even though it is also the last row. A plain comparison with the size would hide `line2` there, so `isLast` also requires that the row is not the newest. That keeps the present look, and I record it in the comment because it is easy to tidy away by mistake.

In a single timeline of three messages, the results are the same under both forms. Position 0 gets `dot1`, the accent colour and an invisible `line1`. Position 1 gets `dot2`, grey text and all three views visible. Position 2 gets `dot2`, grey text, `view` GONE and `line2` INVISIBLE. The colour is now looked up once per row and applied to both `time` and `status`, which previously made the same lookup separately.

A test should pin those three positions and the one-message case, checking visibilities, image and text colour. It should also bind two shipments of different lengths, then rebind rows of the first one and check that only its own final entry ends the line. That last check is the one whose outcome differs from today; the others guard the simplification against drift.

@@ -44,11 +44,6 @@
      * replaces the whole list.
      */
     private RefreshListBuilder<LogisticsInquiries> listHelper;
-    /**
-     * Helper for the nested message list of the row bound most recently; the message adapter reads
-     * its list size to find the last entry.
-     */
-    private ListBuilder<LogisticsInquiries.Message> messageHelper;
 
     private OrderBaseBinding binding;
 
@@ -114,13 +109,18 @@
     @Override
     public void bindItem(LogisticsInquiries item, ViewDataBinding binding, int position) {
         RecyclerBinding2 itemBinding = (RecyclerBinding2) binding;
-        messageHelper = ListBuilder.create(createNoOpListener(), createMessageAdapter())
+        ListBuilder<LogisticsInquiries.Message> messageHelper =
+                ListBuilder.create(createNoOpListener(), createMessageAdapter(item))
                 .setVerticalRecycler(itemBinding.recyclerView)
                 .build();
         messageHelper.setList(item.msg);
     }
 
-    private ListContract.ItemBinder<LogisticsInquiries.Message> createMessageAdapter() {
+    /**
+     * Builds the adapter for the timeline of one shipment; the end of the timeline is judged by
+     * that shipment's own messages.
+     */
+    private ListContract.ItemBinder<LogisticsInquiries.Message> createMessageAdapter(final LogisticsInquiries shipment) {
         return new ListContract.ItemBinder<LogisticsInquiries.Message>() {
 
             @Override
@@ -138,28 +138,18 @@
             public void bindItem(LogisticsInquiries.Message item, ViewDataBinding binding, final int position) {
                 LogisticsItemBinding itemBinding = (LogisticsItemBinding) binding;
                 itemBinding.setItem(item);
-                // The newest entry is highlighted; the last one has no line below it.
-                if (position == 0) {
-                    itemBinding.view.setVisibility(View.VISIBLE);
-                    itemBinding.line1.setVisibility(View.INVISIBLE);
-                    itemBinding.line2.setVisibility(View.VISIBLE);
-                    itemBinding.image.setImageResource(R.drawable.dot1);
-                    itemBinding.time.setTextColor(ContextCompat.getColor(LogisticsInquiriesActivity.this, R.color.colorAccent));
-                    itemBinding.status.setTextColor(ContextCompat.getColor(LogisticsInquiriesActivity.this, R.color.colorAccent));
-                } else {
-                    if (position == messageHelper.getList().size() - 1) {
-                        itemBinding.view.setVisibility(View.GONE);
-                        itemBinding.line1.setVisibility(View.VISIBLE);
-                        itemBinding.line2.setVisibility(View.INVISIBLE);
-                    } else {
-                        itemBinding.view.setVisibility(View.VISIBLE);
-                        itemBinding.line1.setVisibility(View.VISIBLE);
-                        itemBinding.line2.setVisibility(View.VISIBLE);
-                    }
-                    itemBinding.image.setImageResource(R.drawable.dot2);
-                    itemBinding.time.setTextColor(ContextCompat.getColor(LogisticsInquiriesActivity.this, R.color.gray_999999));
-                    itemBinding.status.setTextColor(ContextCompat.getColor(LogisticsInquiriesActivity.this, R.color.gray_999999));
-                }
+                // The newest entry is highlighted; the last one has no line below it. A single
+                // entry is styled as the newest, not as the last.
+                boolean isNewest = position == 0;
+                boolean isLast = !isNewest && position == shipment.msg.size() - 1;
+                itemBinding.view.setVisibility(isLast ? View.GONE : View.VISIBLE);
+                itemBinding.line1.setVisibility(isNewest ? View.INVISIBLE : View.VISIBLE);
+                itemBinding.line2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+                itemBinding.image.setImageResource(isNewest ? R.drawable.dot1 : R.drawable.dot2);
+                int textColor = ContextCompat.getColor(LogisticsInquiriesActivity.this,
+                        isNewest ? R.color.colorAccent : R.color.gray_999999);
+                itemBinding.time.setTextColor(textColor);
+                itemBinding.status.setTextColor(textColor);
             }
 
         };
